Each reminder editor has to put the shared selection state (selected day, weekday, month offset, repeat switches, first-open flag) back by hand when it closes. Any field it forgets carries over into the next editor that opens. Editors need a single call that restores the whole selection state to its starting values.

The comment above the selection fields says their declared values are what the editors reset them to when they close. The class offers no way to do that reset, though. Every editor has to repeat the assignments itself, field by field. There are eleven of them: dayOfSelected, dayOfWeeklySelected, selecWeekly, lastselecWeekly, selectedOffset, SELECT_WEEKLY_REMINDER, switchMultiSelect, switchWeekOn, switchMonthOn, switchEveryDayOn and isFirst. The editors and month pages write these fields directly. For example, the event editor sets dayOfSelected to the picked day and switchMonthOn to true, and the sadaghe editor sets switchEveryDayOn to true. If a closing editor skips one of these fields, the next editor starts with a stale switch or day already marked.

I'll add one static method next to the fields. It assigns exactly the initializers shown in the declarations. The initial values then live in the class that owns the state, and the comment can point at the method instead of describing a convention. I thought about grouping the fields into an object, but the fields are public and written from many places. Changing them would break every caller, and those callers must keep compiling unchanged.

Only the editor selection group is reset. flagHuawi, checkFragment, TODAY_DATE and the blog audio fields come after the group and serve other screens, so they stay untouched. Keeping the method's values in step with the declarations matters, so I'll order the assignments the same way as the declarations. Moving the editors onto the method is separate work. A test should set every field in the group to a non-default value, call the method, and check that each field is back to its declared initial value. It should also check that flagHuawi and checkFragment keep what they were set to.

Here is an example. An event editor closes with dayOfSelected at 12, switchMonthOn true and isFirst false. Today each field stays that way unless the editor resets it by hand. After the call they are -1, false and true. Likewise, selectedOffset goes from 3 back to 0, and selecWeekly goes from 5 back to -1.

@@ -19,8 +19,8 @@
     /** How a reminder is reported: notification, popup, full-screen alarm. */
     public static final String[] REPORT_AS = {"اعلان", "پنجره", "هشدار"};
 
-    // Selection state shared by the reminder editors and their month pages; these are the values
-    // the editors reset them to when they close.
+    // Selection state shared by the reminder editors and their month pages; the initial values
+    // below are the ones resetReminderSelection() restores when an editor closes.
     public static int dayOfSelected = -1;
     public static int dayOfWeeklySelected = -1;
     public static int selecWeekly = -1;
@@ -67,6 +67,24 @@
             component("com.asus.mobilemanager", "com.asus.mobilemanager.MainActivity")
     };
 
+    /**
+     * Puts the reminder editors' selection state back to its initial values, so the next
+     * editor opens with no day, weekday or repeat switch carried over.
+     */
+    public static void resetReminderSelection() {
+        dayOfSelected = -1;
+        dayOfWeeklySelected = -1;
+        selecWeekly = -1;
+        lastselecWeekly = -1;
+        selectedOffset = 0;
+        SELECT_WEEKLY_REMINDER = false;
+        switchMultiSelect = false;
+        switchWeekOn = false;
+        switchMonthOn = false;
+        switchEveryDayOn = false;
+        isFirst = true;
+    }
+
     private static Intent component(String pkg, String cls) {
         return new Intent().setComponent(new ComponentName(pkg, cls));
     }
